RectangleProgressView always draws twenty cells and always reads its value as a share of 100. A screen tracking, say, 7 of 10 doses gets one red cell unless it converts the number first, and no caller can ask for ten cells instead of twenty.

Let callers choose how many cells the bar has and which value counts as full, before or after layout. The fill and the red low-value colour should follow the chosen maximum. Reject a cell count or maximum below 1 with an IllegalArgumentException. Bars that set neither must look exactly as now.

The bar has its scale written into it as bare numbers in three unrelated spots. The measuring code computes the cell width as the measured width less 21 gaps, divided by 20. The drawing loop runs to 20 and compares the index with value / 5. setProgress turns the fill red at 30 or below. None of these refers to the others, yet together they say one thing: twenty cells, full at 100, low at 30 percent.

That is fine as long as every caller has a percentage and wants twenty cells. It breaks down as soon as the quantity is a small count. If a caller passes 7 meaning 7 out of 10, value / 5 gives 1, so one cell is filled, and since 7 is not above 30 the paint goes red. The bar reports almost nothing for something 70 percent done. The caller can convert to a percentage first, but nothing lets it change the number of cells.

I want two settings, the cell count and the maximum, because those are the two independent facts behind the literals. Making only the divisor of 5 adjustable would be smaller, but it ties units per cell to the cell count and leaves the caller to keep the two consistent. It would also fail for combinations that do not divide evenly, such as twenty cells over a maximum of 30.

With a count and a maximum, the number of filled cells is value times count, divided by maximum. I multiply first because dividing first would truncate to zero for any value below the maximum. The product goes through long, so a large value does not wrap around. For the defaults this is value * 20 / 100, and with integer division that equals value / 5 for every int, negatives included, since both truncate toward zero. Existing bars therefore fill the same cells.

To check with numbers: value 47 with the defaults gives 9 filled cells today, and 940 / 100 is 9 under the new formula. Value 7 with a maximum of 10 and twenty cells gives 140 / 10, so 14 cells. Value 47 with ten cells and the default maximum gives 470 / 100, so 4 cells. A value above the maximum yields a number no smaller than the cell count, and because the loop stops at the count the bar is simply full, as it is now for anything above 100.

The red colour has to follow the maximum too, otherwise a bar running to 10 would be red permanently. I keep the existing rule but read the 30 as a percentage: red when value * 100 is at most 30 * max. At a maximum of 100 this reduces to value <= 30, so the boundary stays inclusive and in the same place. At a maximum of 10, value 3 compares 300 with 300 and is red, while value 4 compares 400 with 300 and is white. I leave the percentage fixed; making it adjustable is a separate wish, and nothing in this need calls for it.

The colour depends on both the value and the maximum, and a caller may set them in either order. If only setProgress chose the colour, setting 7 first and the maximum of 10 afterwards would leave the paint red with 14 cells filled. So the choice moves into one small helper that both setters use. On a fresh view the value is 0, so setting the maximum turns the paint red, but no cell is filled at 0 and nothing shows until a real value arrives.

The cell count affects geometry, which is worked out only during measurement at present. If the count changed after layout and nothing else happened, the loop would run over a new number of cells using the old width: ten cells at the twenty-cell width would cover only about half the bar. I therefore pull the width calculation out of onMeasure into a helper that the count setter can also run. It finishes with resetData, which already puts left and right on the first cell, replacing the two assignments that onMeasure repeats.

Requesting a new layout pass would be the other way to refresh the width. It is more work than needed, because the view's own dimensions come from setMeasuredDimension with values that do not involve the cell count. Recomputing from the stored measureWidth and redrawing is enough. If the setter runs before the first measurement, measureWidth is still 0 and the helper produces a meaningless width, but onMeasure runs the same helper again with the real one before anything is drawn.

For width 423 the default geometry stays (423 - 63) / 20, which is 18 pixels. With ten cells there are eleven gaps, so it becomes (423 - 33) / 10, which is 39 pixels. A very large count on a narrow view can leave no room between the 3 pixel gaps; a narrow view has that limit with twenty cells already. I would rather say so on the setter than shrink the gap quietly, since that would alter how narrow default bars look.

Threading needs some care. The comment in setProgress promises that it may be called from other threads, because the redraw is queued with postInvalidate. Changing the maximum only touches a number and the paint colour, the same sort of state setProgress changes, so it can make the same promise. Changing the cell count rewrites the width and cursor that drawing is using, and doing that mid-draw could give a garbled frame. I document that setter as belonging to the UI thread and use plain invalidate there.

A count of zero would divide by zero in the width calculation, and a maximum of zero would throw inside drawing, far from the call that caused it. Negative ones make no sense either. Both setters reject anything below 1 with an IllegalArgumentException that carries the offending number. This cannot affect anyone today, since neither setting exists yet. setProgress keeps accepting any int.

MainMedicineFragment holds one of these views and gets it by casting the result of a view lookup. The class name, its type and the signature of setProgress are unchanged, so that code carries on as before. I also add plain getters for the two settings, so that a screen can read back the scale it is working against. The opening description has to change as well, because it states twenty cells as a fixed fact.

A test should first pin the defaults: fill counts for 4, 5, 47, 100 and 250, and the colour at 30 and 31. Then it should cover a maximum of 10 with values 3, 4 and 7, setting the maximum both before and after the value and expecting the same picture. It should change the cell count after layout and check that the last cell still ends one gap short of the right edge. Finally it should confirm that 0 and -1 are refused by both setters and that the earlier setting survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Draws a segmented progress bar: twenty equal cells in a horizontal band across the middle fifth
- * of the view's height, framed by a white outline. onMeasure derives the band and cell geometry
+ * Draws a segmented progress bar: a row of equal cells in a horizontal band across the middle fifth
+ * of the view's height, framed by a white outline. The bar has twenty cells and is full at 100
+ * unless setSegmentCount or setMax says otherwise. onMeasure derives the band and cell geometry
  * from the measured size. onDraw moves a shared left/right cursor across the cells and then
  * rewinds it. setProgress stores the value, picks the fill colour and asks for a redraw.
  */
@@ -20,6 +21,19 @@
 public class RectangleProgressView extends View {
 
     /**
+     * Number of cells until setSegmentCount is called.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 20;
+    /**
+     * Value of a full bar until setMax is called.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Up to and including this percentage of the maximum, the filled cells are red.
+     */
+    private static final int LOW_PERCENT = 30;
+
+    /**
      * Gap in pixels between cells; the outline also extends this far above and below the band.
      */
     private float dividerHeight = 3;
@@ -42,6 +56,8 @@
     private Paint boderPaint;//边框
 
     private int value;//矩形显示占比
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;//矩形个数
+    private int max = DEFAULT_MAX;//最大值
 
     public RectangleProgressView(Context context) {
         super(context);
@@ -91,11 +107,7 @@
         top = 2 * pbHeight;
         bottom = pbHeight + top;
 
-        // Twenty cells and 21 gaps share the width: width 423 gives (423 - 63) / 20 = 18 px per
-        // cell.
-        unitSize = (measureWidth - 21 * dividerHeight) / 20f;
-        left = dividerHeight;
-        right = left + unitSize;
+        updateCellGeometry();
 
         setMeasuredDimension(measureWidth, mesureHeight);
     }
@@ -106,10 +118,11 @@
 
         canvas.drawRect(1, top - dividerHeight, measureWidth - 1, bottom + dividerHeight, boderPaint);
 
-        for (int i = 0; i < 20; i++) {
-            // Integer division, so each filled cell stands for 5 units: value 47 fills 9 cells,
-            // 100 or more fills all 20, and below 5 fills none.
-            if (i < value / 5) {
+        // Integer division, so only complete cells are filled. With the defaults each cell stands
+        // for 5 units: value 47 fills 9 cells, 100 or more fills all 20, and below 5 fills none.
+        long filledCount = (long) value * segmentCount / max;
+        for (int i = 0; i < segmentCount; i++) {
+            if (i < filledCount) {
                 canvas.drawRect(left, top, right, bottom, paint);
             } else {
                 canvas.drawRect(left, top, right, bottom, bkPaint);
@@ -120,20 +133,76 @@
         resetData();
     }
 
+    /**
+     * Works out the cell width from the measured width and returns the cursor to the first cell.
+     * There is one gap more than there are cells: with twenty cells, width 423 gives
+     * (423 - 63) / 20 = 18 px per cell.
+     */
+    private void updateCellGeometry() {
+        unitSize = (measureWidth - (segmentCount + 1) * dividerHeight) / segmentCount;
+        resetData();
+    }
+
     private void resetData() {
         left = dividerHeight;
         right = left + unitSize;
     }
 
-    public void setProgress(int progress) {
-        this.value = progress;
-        // The colour is set on the shared fill paint, so every filled cell changes colour on the
-        // next draw.
-        if (value <= 30) {
+    /**
+     * Sets how many cells the bar is divided into. Call this on the UI thread, because it changes
+     * the geometry that onDraw uses. The gaps keep their size, so the count has to leave room for
+     * the cells in the width of the view.
+     *
+     * @param segmentCount number of cells, at least 1
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        // The size of the view does not depend on the count, so no new layout is needed.
+        updateCellGeometry();
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the progress value at which the bar is full. Like setProgress, this may be called from
+     * other threads.
+     *
+     * @param max value of a full bar, at least 1
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        updateFillColor();
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The colour is set on the shared fill paint, so every filled cell changes colour on the next
+     * draw.
+     */
+    private void updateFillColor() {
+        if ((long) value * 100 <= (long) LOW_PERCENT * max) {
             paint.setColor(Color.RED);
         } else {
             paint.setColor(Color.WHITE);
         }
+    }
+
+    public void setProgress(int progress) {
+        this.value = progress;
+        updateFillColor();
         resetData();
         // postInvalidate queues the redraw on the UI thread, so this may be called from other
         // threads.
